The file-name suffix pattern only yields the digits of a trailing "(n)", with no limit on their length. Anyone who needs the number must convert it, and an oversized one fails with an exception that never mentions the file name. RegexManager should supply the number itself and reject oversized ones with a clear message.

suffixNumberPattern captures `\d+` in front of a closing bracket at the end of the text, so group 1 can be any run of digits. The pattern has no opinion on whether those digits fit a number type. File names come from users, and a name such as "photo (3000000000)" is perfectly legal, so the gap is real: the match succeeds, and the failure only appears later, when somebody passes the group to Integer.parseInt. The NumberFormatException raised there quotes the digits but says nothing about the file name they came from or the largest value allowed.

I could cap the pattern itself, say at nine digits, but that would change what it matches. FileUtils2 already uses it both to strip the suffix from a name and to find the number, so a long suffix would suddenly stay in the name. Leaving the pattern alone and putting the conversion next to it is safer. The new method, suffixNumber, runs the same pattern, converts group 1, and turns an overflow into an IllegalArgumentException that carries the digits, the whole name and the limit, with the parse failure kept as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type needs nothing new.

A name without a suffix is not an error, so it should not throw. I return -1 for it, which cannot collide with a real result because the pattern admits no minus sign; "photo (0)" still gives 0. With "photo (12)" the present code offers the string "12", and the method gives the int 12. With "photo (3000000000)" the present code offers "3000000000" without complaint, while the method throws and names 2147483647 as the maximum. "photo (12).jpg" gives -1, since the bracket does not end the text. A null name still fails in the matcher, and I leave that as it is.

The comment above the pattern should warn that the digits are unbounded and point to the method, otherwise the next reader will convert by hand again. Existing users of the pattern keep working untouched; whether FileUtils2 should move over to the method still has to be checked. A test should pin down 12, 0, the missing suffix, 2147483647 as the last accepted value, and 2147483648 as the first rejected one, with the file name present in the message.

@@ -1,5 +1,6 @@
 package cyd.boskoop.managers;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.RegexProvider;
@@ -31,12 +32,34 @@
                     "|674|675|676|677|678|679|680|681|682|683|685|686|687|688|689|690|691|692|800|808|850|852" +
                     "|853|855|856|870|878|880|881|882|883|886|888|960|961|962|963|964|965|966|967|968|970|971" +
                     "|972|973|974|975|976|977|979|992|993|994|995|996|998)\\d+)");
-    // Regex for matching the number in patten "filename (2)"
+    // Regex for matching the number in pattern "filename (2)". The digits are not limited in
+    // length, so use suffixNumber() to read them as an int
     public final Pattern suffixNumberPattern = Pattern.compile("\\s*\\((\\d+)\\)\\s*$");
     // Regex for matching the number in pattern ". (2)"
     public final Pattern lastNumberPattern = Pattern.compile(".*\\((\\d+)\\)");
     // Regex for matching the base name in pattern "filename (2)"
     public final Pattern baseNamePattern = Pattern.compile("^(.*?)\\s*\\(\\d+\\)");
 
+    /**
+     * Reads the number of the "(n)" that ends a file name.
+     *
+     * @param fileName the name to read, such as "photo (12)"
+     * @return the number, or -1 if the name does not end in "(n)"
+     * @throws IllegalArgumentException if the number does not fit an int
+     */
+    public int suffixNumber(String fileName) {
+        Matcher matcher = suffixNumberPattern.matcher(fileName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String digits = matcher.group(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number " + digits + " in file name \"" + fileName
+                    + "\" is too large, the maximum is " + Integer.MAX_VALUE, e);
+        }
+    }
+
 
 }
